The reminder tests check that two due tasks collapse into one summary notification with a single "Snooze all" action, but nothing ever presses that action. A broken group snooze would still pass: for example, one that snoozes only the first task, leaves the notification up, or sets the wrong alarm. We want a case that snoozes a whole group from its summary notification. It should check what a user would notice: every task is snoozed, the notification is gone, and the next alarm comes one snooze length later.

The swipe-away case should also confirm that dismissing the group covers the second task as well.

Today `alarmRingsForDueTasks` asserts only the shape of the grouped notification: the title "2 tasks due" and exactly one action titled "Snooze all". `completeAndSnoozeFromTheNotification` presses actions only on the single-task notification. The Complete action is `actions[0]` and Snooze is `actions[1]`. So the group-wide snooze path is described but never exercised. It touches several tasks at once and has to reschedule the alarm, so it can go wrong in ways a single-task snooze cannot, and it deserves its own case.

The new case follows the existing single snooze test closely. I set the snooze length to 600000 ms and create two due tasks with `due`. Each one gets a 00:00 reminder today, so both are already due. Then I use `ring()` to get a clean list of what the alarm posts. That is the same route by which `alarmRingsForDueTasks` already shows that two due tasks yield exactly one notification with "Snooze all" as `actions[0]`. Going through `ring()`, rather than reading `posted()` straight after creation, keeps me relying only on behaviour the file already pins down.

After sending that action I check four things. First, `posted()` is empty. Second, both tasks report a non-null `getSnoozedUntil()`, just as `reminderScreenSnoozesAndDismissesAll` checks for the screen's snooze button. Third, the reminder alarm lies between `now + 600000` and `System.currentTimeMillis() + 600000`. Fourth, ringing again posts nothing, while both tasks still count as undelivered through `isOpen`. That last pair separates snoozing from dismissing.

I leave out a toast assertion. The single snooze shows "Snoozed for 10 minutes", but nothing in this file says what text, if any, the group snooze shows. Asserting a guessed message would make the test brittle.

Setting the snooze length is now needed twice, so I move the `PreferenceManager` line into a small static helper that takes the length in milliseconds. The old comment in `completeAndSnoozeFromTheNotification` explained that `commit()` writes synchronously, before the next task is added. That explanation moves into the helper's doc comment, because it now applies to every caller. The call site keeps only the note that 600,000 ms is 10 minutes. The string stored under "ch.teamtasks.tasks.settings.SNOOZE_DURATION" stays "600000", since `String.valueOf(600000L)` gives exactly that. The existing test therefore behaves as before.

Now a worked example. Suppose the test starts at some instant T. "Later" alone would keep the alarm at tomorrow 10:00 local, which is `tomorrowAt(10)`. With One and Two snoozed at about T, the alarm has to move to roughly T + 600000, ten minutes from now. That is well before tomorrow 10:00, so the bound check tells a correct reschedule apart from one left pointing at "Later". Under the present tests that whole path goes unchecked. Under the new case, a group snooze that only cancels the notification would fail the alarm bound, and one that marks the tasks delivered would fail `isOpen`.

The swipe-away case has a related gap. It keeps only `one` and asserts `assertFalse(isOpen(one))`, even though two tasks share the swiped summary. Its final `ring().isEmpty()` already implies that Two no longer rings, because an undelivered, unsnoozed due task would be posted. Keeping the second task as `two` and asserting `assertFalse(isOpen(two))` states that directly. It only sharpens the case; no existing check is loosened.

Finally, the file's header comment lists what the tests cover. It says "the notification actions" in general, so I extend it to mention snoozing a whole group from the summary notification, keeping the summary accurate. No helper callers outside this class are affected. The new helper is private, and every other helper keeps its name and signature.

@@ -3,7 +3,8 @@
  * due tomorrow with a 10:00 reminder, so a future reminder alarm always exists. Helpers add tasks
  * due on a local date stored as UTC midnight, find and fire the reminder alarm, read posted
  * notifications and send their PendingIntents. The tests cover single and grouped notifications,
- * the notification actions, swiping away, the reminder screen, and alarm rescheduling after boot,
+ * the notification actions including snoozing a whole group from its summary notification, swiping
+ * away, the reminder screen, and alarm rescheduling after boot,
  * data changes and edits. tearDown restores the JVM-wide default zone.
  */
 package ch.teamtasks.tasks.reminder;
@@ -189,6 +190,12 @@
 		Host.idle();
 	}
 
+	/** Sets the snooze length; commit() writes synchronously, before the next task is added. */
+	private static void snoozeFor(long millis)
+	{
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("ch.teamtasks.tasks.settings.SNOOZE_DURATION", String.valueOf(millis)).commit();
+	}
+
 	private boolean isOpen(Task task)
 	{
 		for (Task open : repository.getUndeliveredDueTasks())
@@ -236,9 +243,8 @@
 		assertTrue(repository.getTask(one.getTaskId()).isCompleted());
 		assertTrue(posted().isEmpty());
 
-		// The snooze length is set to 600,000 ms, which is 10 minutes. commit() writes
-		// synchronously, before the next task is added.
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("ch.teamtasks.tasks.settings.SNOOZE_DURATION", "600000").commit();
+		// The snooze length is set to 600,000 ms, which is 10 minutes.
+		snoozeFor(600000);
 		Task two = due("Two");
 		// Taking now before sending bounds the alarm between now + 600,000 and the current time +
 		// 600,000.
@@ -254,15 +260,39 @@
 	}
 
 	@Test
+	public void snoozeAllFromTheGroupedNotification() throws Exception
+	{
+		snoozeFor(600000);
+		Task one = due("One");
+		Task two = due("Two");
+		List<Notification> shown = ring();
+		assertEquals(1, shown.size());
+		assertEquals("Snooze all", shown.get(0).actions[0].title.toString());
+		// Every task in the group is snoozed, and the alarm moves to one snooze length from now.
+		long now = System.currentTimeMillis();
+		send(shown.get(0).actions[0].actionIntent);
+		assertTrue(posted().isEmpty());
+		assertNotNull(repository.getTask(one.getTaskId()).getSnoozedUntil());
+		assertNotNull(repository.getTask(two.getTaskId()).getSnoozedUntil());
+		long alarm = alarmTime();
+		assertTrue(alarm >= now + 600000 && alarm <= System.currentTimeMillis() + 600000);
+		// Snoozed tasks ring nothing yet, but they still count as undelivered.
+		assertTrue(ring().isEmpty());
+		assertTrue(isOpen(one));
+		assertTrue(isOpen(two));
+	}
+
+	@Test
 	public void swipingAwayMarksDelivered() throws Exception
 	{
 		Task one = due("One");
-		due("Two");
+		Task two = due("Two");
 		// The delete intent stands for swiping the notification away, and it marks the task as
 		// delivered.
 		send(posted().get(0).deleteIntent);
 		assertTrue(posted().isEmpty());
 		assertFalse(isOpen(one));
+		assertFalse(isOpen(two));
 		assertTrue(ring().isEmpty());
 	}
 
